Saving article data through this service can only ever move an article's floor and read line forward. If the stored record holds a higher floor or a later read line than the incoming values, the incoming ones are thrown away. That is right for normal reading, but wrong when progress really goes backwards: the article was edited and got shorter, replies were removed, or the user deliberately jumps back. Callers need to be able to choose, when creating the service, whether the incoming floor and read line replace the stored ones. Today's default behaviour must not change.

When `findByAid` finds a stored record, `insert` merges it with the incoming values before calling `articleDataDao.update`. Two of those merge rules are forward-only. The floor becomes `Math.max(articleData.getFloor(), floor)`. The read line is replaced only when the incoming `lineNumTo` is strictly greater than the stored one. Otherwise both `lineNumTo` and `updateDate` fall back to the stored line and `getUpdateLineNumToMillis()`. The existing comment gives the example: a stored line of 120 survives an incoming 80 or 120, and only 150 replaces it.

The forward-only rule is hard-wired, and that is the cause of the gap. No caller can tell the service that the incoming numbers are authoritative. If an article loses lines after an edit, the stored read line stays past the new end. If replies are deleted, the floor stays at the old maximum. A caller that resets the reading position has no path at all, short of deleting and re-inserting the row, and this service offers no way to do that.

I want the choice to belong to the service instance. It becomes a second constructor taking a boolean `keepFurthestProgress`. The existing one-argument constructor delegates with `true`. One alternative is a per-call flag on `insert`, but `insert` implements `ArticleDao`, and its signature is presumably shared with other code, so widening it would ripple outward. Another is a separate method that writes the read position directly. That would have to rebuild account, category, push count and posted date from the stored record, and this class uses none of those getters. A constructor option keeps the interface intact and leaves the merge in one place. `DatabaseHelper` builds the service with the one-argument constructor, so it keeps exactly today's behaviour.

Inside the merge, the floor becomes `keepFurthestProgress ? Math.max(articleData.getFloor(), floor) : floor`. The read-line condition gains `keepFurthestProgress &&` in front of `lineNumTo <= articleData.getLineNumTo()`. With the option off, the condition is never true, so the incoming `lineNumTo` and `updateDate` are always passed to `update`. The line and its timestamp still move together either way, which keeps the invariant the existing comment describes. The comment rules for `comment` and `pushedDate` stay untouched. An empty comment still keeps the stored thumbnail, a zero push date still keeps the stored push date, and a null comment still throws. Those rules guard against missing data, not against going backwards, so the option should not touch them.

Take an example: a stored floor of 40, a line of 120 and a stored update time T0, with incoming floor 30, line 80 and updateDate T1. Today, and with the option on, `update` receives floor 40, line 120 and T0. With the option off it receives floor 30, line 80 and T1. An incoming line equal to the stored 120 keeps T0 with the option on, but takes T1 with the option off. That follows directly from the guard being skipped. When no record exists, the `else` branch inserts the values unchanged whichever way the option is set.

Beyond the merge itself, several other things need attention. The inline comments describe the forward-only rule as unconditional, and the header comment does not mention it. They need to say it is the default and describe what happens when it is off. I also want a small `isKeepingFurthestProgress()` accessor, so code that receives the service can check which mode it has. That matters because the two modes give different results for identical input. The field is `final`, because the mode is fixed at construction and should not change halfway through a sync.

`saveAll` still passes straight to `articleDataDao.create(list)` and ignores the option. Bulk saving never merged with stored records, so there is no forward-only rule there to relax. Folding it into this change would mix two purposes.

A test with a stubbed `IArticleDataDao` should pin down three things. First, the default constructor and `true` still give floor 40, line 120 and T0 for the example above. Second, `false` gives floor 30, line 80 and T1, and also replaces the timestamp on an equal line. Third, the empty-comment and zero-push-date fallbacks still apply in both modes, and the missing-record path inserts the values unchanged.

@@ -2,6 +2,9 @@
  * Turns article-data saves into an upsert keyed by board title and aid. When the DAO already holds
  * a record, that record is merged with the new values and updated; otherwise a new row is inserted
  * with the values as given. Reading and bulk saving pass straight through to the same DAO.
+ * By default the merge only moves the stored floor and read line forward; a service built with
+ * keepFurthestProgress set to false lets the incoming floor and read line replace the stored ones,
+ * so progress can also go backwards.
  */
 package com.allerel.ptt.domain.preference;
 
@@ -15,9 +18,21 @@
 
 public final class ArticleDataServiceImpl implements ArticleDao {
     private IArticleDataDao articleDataDao;
+    private final boolean keepFurthestProgress;
 
     public ArticleDataServiceImpl(IArticleDataDao dao) {
+        this(dao, true);
+    }
+
+    /**
+     * @param dao                  the DAO every call is delegated to
+     * @param keepFurthestProgress when true, merging into a stored record never lowers its floor or
+     *                             read line; when false, the incoming floor, read line and update
+     *                             time always replace the stored ones
+     */
+    public ArticleDataServiceImpl(IArticleDataDao dao, boolean keepFurthestProgress) {
         this.articleDataDao = dao;
+        this.keepFurthestProgress = keepFurthestProgress;
     }
 
     @Override
@@ -39,12 +54,14 @@
         final Optional<ArticleData> articleDataOptional = articleDataDao.findByAid(boardTitle, aid);
         if (articleDataOptional.isPresent()) {
             ArticleData articleData = articleDataOptional.get();
-            // Keep the highest floor and the furthest read line of the stored record
-            int newFloor = Math.max(articleData.getFloor(), floor);
+            // Unless forward-only merging is turned off, keep the highest floor and the furthest
+            // read line of the stored record
+            int newFloor = keepFurthestProgress ? Math.max(articleData.getFloor(), floor) : floor;
             // The read line and its timestamp move together. With a stored line of 120, an
             // incoming 80 or 120 keeps 120 and the stored update time, while an incoming 150
-            // replaces both the line and updateDate.
-            if (lineNumTo <= articleData.getLineNumTo()) {
+            // replaces both the line and updateDate. With forward-only merging turned off, any
+            // incoming line, 80 and 120 included, replaces both the line and updateDate.
+            if (keepFurthestProgress && lineNumTo <= articleData.getLineNumTo()) {
                 lineNumTo = articleData.getLineNumTo();
                 updateDate = articleData.getUpdateLineNumToMillis();
             }
@@ -63,6 +80,14 @@
         return articleDataDao.findAll();
     }
 
+    /**
+     * @return true when merging only moves the stored floor and read line forward, false when the
+     * incoming values always replace them
+     */
+    public boolean isKeepingFurthestProgress() {
+        return keepFurthestProgress;
+    }
+
     @Override
     public final void saveAll(List<ArticleData> list) throws SQLException {
         articleDataDao.create(list);
